Border edges and titles can be given geometry that does not fit their frame. When the corner images are larger than a small panel, the edges between them get a negative width or height, which is not valid CSS. A title whose x offset is large for the panel gets a negative width or a box that sticks out of the frame sideways. Edges should never be sized below zero. Titles should stay within the frame's left and right sides, and an offset that leaves no room should give the title the full frame width. Layouts that already fit must stay exactly as they are.

The border code places everything with plain subtraction and trusts that the rectangle is big enough. The top edge takes its width from toprightX - topleftX, the bottom edge from bottomrightX - bottomleftX, and the left and right edges take their heights from bottomleftY - topleftY and bottomrightY - toprightY. Those values are the ends of the gap between the corners, so as soon as two corners together are larger than the side they share, the difference drops below zero and goes into the style as it stands.

Take a frame at x 10 that is only 12 wide, with top corners of 8 pixels each. The gap starts at 18 and ends at 14, so the present line gives the top edge a width of -4. CSS does not allow a negative width, so a browser discards the declaration and sizes the div by whatever other rule applies. An empty div will probably collapse and look harmless, but that is luck, and a style sheet rule for the same class could fill it in with something else.

For the edges the cure is to bound the length at zero where it is computed. With Math.max(0, toprightX - topleftX) the example gives 0 and the edge simply takes no space. For any gap of zero or more, the result is the number that comes out today. I keep the div rather than leave it out, because the set of elements in a border then does not depend on the panel size, and anything that selects these pieces by class keeps finding them.

The title is where this really shows, because it holds text. The three alignment branches each work out left and width on their own, and each goes wrong differently. For Right, the width is ix after a negative value has been counted from the right side. With a frame 300 wide, an x of 400 gives a box 400 wide, so text aligned to its right end lands 100 pixels outside the frame. An x of -350 gives a width of -50, which the browser drops.

The Left branch has two faults. An x of 350 in the same frame puts the left side 50 pixels past the frame and yields 300 - 350, again -50. An x of -350 becomes -50 after the wrap, so the box starts 50 pixels before the frame, and Math.abs turns the width into 250, which makes it stop at 200 rather than at the right side. The Math.abs is what hides this: it treats an offset to the left of the frame as if it were an inset of the same size.

The centred branch is the most likely one to be met in ordinary use, because its offset does not have to be outside the frame at all. It spans Math.abs(ix) either side of the anchor, which only fits while that amount is no more than half the width. An x of 200 in a 300 wide frame gives a span of 0 to 400, which overhangs the right side by 100. An x of -200 anchors at 100 and spans -100 to 300, overhanging the left side by the same amount.

The right measure for centred text is the distance from the anchor to the nearer side of the frame. For x 200 that is 100, so the span becomes 100 to 300; for x -200 it is also 100, so the span becomes 0 to 200. Both boxes remain centred on the same point as before, so a short title does not move. For x 40 the distance is 40 and the span is 0 to 80, and for x -40 the anchor is 260 and the span 220 to 300, both identical to the present results.

I considered clipping start and stop separately to the frame instead. That keeps the box inside too, but for x 200 it would give 0 to 300, whose centre is 150, and the title would jump 50 pixels from where its offset asks for it. Narrowing the box symmetrically respects the offset. The cost is that a long title near a side wraps sooner, which seems the proper trade when the aim is to stay inside the frame.

That leaves offsets that allow no room at all: a Left title at or past the right side, a Right title at or before the left side, a centred title whose anchor is on or outside a side. Bounding the width at zero, as for the edges, is not good enough here, since text in a box of zero width still paints and spills out. Not drawing the title would hide information because a panel happens to be small. The centred branch already reads an x of zero as the whole rect, so I extend that reading: whenever the span is empty, the title gets the full width.

With that rule the separate test for ix == 0 is no longer needed. A centred title with x 0 has anchor 0 and distance 0, the span is empty, and the fallback produces left rc.x and width rc.width, just as the dedicated branch does. An anchor outside the frame gives a negative distance, which makes stop smaller than start and falls into the same case. Some exact boundary values do change: Right with x 0 and Left with x equal to the width give a width of 0 today and get the full width afterwards.

Since all three alignments count a negative x from the right in the same way, I work out the anchor once ahead of the branches, let each branch choose only start and stop, and write left and width once after them. Right then bounds stop by rc.width and Left bounds start by 0. That way the final check on an empty span covers every alignment, and a later change to one branch cannot skip it. The comment that describes a span of |x| either side of the anchor has to change with it.

The vertical position of the title is a different matter and I leave it alone. The top is rc.y + iy, and these lines set no height for the box, so there is no extent to bound in the same manner; deciding what a y past the bottom should mean would need the rendered text height. The edges do have heights, and those are covered.

For callers nothing changes in how things are called. ViewHandler hands a border, the content, a rectangle and a callback to constructHTMLElement and returns the element it gets, and no signature is touched. What can be noticed is only the style values of pieces that did not fit, plus the zero width titles mentioned above. Stored title definitions keep their meaning for every offset that leaves the title inside the frame.

A test should pin both sides of this. With a 300 wide frame, x 40 and -40 centred must keep spans of 80 pixels at 0 and 220, and Left and Right with x -50 must keep widths of 50 and 250. Centred x 200 must give left 100 and width 200, and x 350 must give the full 300 for each alignment. For the edges, a 12 wide frame with two 8 pixel corners should give a width of 0, and one that is 16 wide should give 0 as well, with the same pair of checks on height.

@@ -187,7 +187,9 @@
             Style s = new Style();
             // Horizontal edges tile their image along x; the height is the image's own height, not
             // the gap between the corners.
-            s.addRect(new Rectangle(topleftX, rc.y, toprightX - topleftX, b.top.height));
+            // Corners wider than the rect leave no gap; the width is then 0, never negative.
+            int topWidth = Math.max(0, toprightX - topleftX);
+            s.addRect(new Rectangle(topleftX, rc.y, topWidth, b.top.height));
             s.add("background-repeat", "repeat-x");
             s.add("position", "absolute");
             s.add("background-image", CSSUtil.url(b.top.url));
@@ -206,7 +208,8 @@
             s.addpx("width", b.left.width);
             // The height runs from below the top-left corner to above the bottom-left corner; with
             // no corners it is the full rect height.
-            s.addpx("height", bottomleftY - topleftY);
+            // Corners taller than the rect leave no gap, and the height is then 0.
+            s.addpx("height", Math.max(0, bottomleftY - topleftY));
             s.add("background-repeat", "repeat-y");
             s.add("position", "absolute");
             s.add("background-image", CSSUtil.url(b.left.url));
@@ -221,7 +224,8 @@
             // independent of the corner heights.
             s.addpx("top", rc.y + rc.height - b.bottom.height);
             s.addpx("left", bottomleftX);
-            s.addpx("width", bottomrightX - bottomleftX);
+            // As for the top edge, overlapping corners give a width of 0.
+            s.addpx("width", Math.max(0, bottomrightX - bottomleftX));
             s.addpx("height", b.bottom.height);
             s.add("background-repeat", "repeat-x");
             s.add("position", "absolute");
@@ -238,7 +242,8 @@
             // own image width.
             s.addpx("left", rc.x + rc.width - b.right.width);
             s.addpx("width", b.right.width);
-            s.addpx("height", bottomrightY - toprightY);
+            // As for the left edge, overlapping corners give a height of 0.
+            s.addpx("height", Math.max(0, bottomrightY - toprightY));
             s.add("background-repeat", "repeat-y");
             s.add("position", "absolute");
             s.add("background-image", CSSUtil.url(b.right.url));
@@ -271,9 +276,14 @@
             //  left corner.  A negative value counts from the right (or bottom)
             //  edge instead.
             //
-            //  For centred text, the anchor is x, or the rect width + x when x
-            //  is negative, and the title spans |x| pixels either side of the
-            //  anchor.  An x of zero centres the title across the whole rect.
+            //  The anchor is x, or the rect width + x when x is negative.  The
+            //  title runs up to the anchor (Right), from the anchor on (Left),
+            //  or is centred on it, reaching as far either side as the nearer
+            //  side of the rect allows.
+            //
+            //  The title never leaves the rect sideways.  An x that leaves no
+            //  room for it, such as zero for centred text or a value outside
+            //  the rect, gives the title the whole rect width.
             //
             HTMLElement e = new HTMLElement("div");
             e.setAttribute("class", "border-title");
@@ -295,66 +305,55 @@
             Style s = new Style();
             s.add("position", "absolute");
 
+            //
+            //  a negative x counts from the right edge of the frame.
+            //
+            int anchor = ix < 0 ? (rc.width + ix) : ix;
+
+            // The horizontal span of the title, relative to the rect's left edge.
+            int start;
+            int stop;
+
             if ("Right".equals(textAlign))
             {
                 //
-                //  a negative x counts from the right edge of the frame.
+                //  the title occupies the area from the left edge up to the anchor.
                 //
-                if (ix < 0)
-                    ix = rc.width + ix;
-
-                //
-                //  the title occupies the area from the left edge up to x.
-                //
-                s.addpx("left", rc.x);
-                // Example: width 300 and x -50 give ix 250, so the title spans 250 pixels from the
-                // rect's left edge.
-                s.addpx("width", ix);
+                // Example: width 300 and x -50 give a span of 0..250.
+                start = 0;
+                stop = Math.min(anchor, rc.width);
             }
 
             else if ("Left".equals(textAlign))
             {
                 //
-                //  a negative x counts from the right edge of the frame.
+                //  the title occupies the area from the anchor to the right edge.
                 //
-                if (ix < 0)
-                    ix = rc.width + ix;
-
-                //
-                //  the title occupies the area from x to the right edge.
-                //
-                s.addpx("left", rc.x + ix);
-                // After the wrap, ix is normally non-negative: with width 300 and x -50, ix
-                // becomes 250, left is rc.x + 250 and width is 50.
-                int width = rc.width - Math.abs(ix);
-                s.addpx("width", width);
+                // Example: width 300 and x -50 give a span of 250..300.
+                start = Math.max(anchor, 0);
+                stop = rc.width;
             }
 
             else
             {
                 // Any text-align other than Right or Left, including null, takes this centred
-                // branch.
-                if (ix == 0)
-                {
-                    s.addpx("left", rc.x);
-                    s.addpx("width", rc.width);
-                }
-                else
-                {
-                   //
-                   //  'acti' is the anchor the title is centred on.
-                   //
-                   int acti = ix < 0 ? (rc.width + ix) : ix;
-
-                   // The span is the anchor plus or minus |x|: width 300 and x 40 give 0..80,
-                   // while x -40 gives anchor 260 and a span of 220..300.
-                   int start = acti - Math.abs(ix);
-                   int stop = acti + Math.abs(ix);
-
-                   s.addpx("left", rc.x + start);
-                   s.addpx("width", stop - start);
-                }
+                // branch. The distance to the nearer side keeps the title centred on the anchor
+                // and inside the rect: width 300 and x 40 give 0..80, x -40 gives 220..300 and
+                // x 200 gives 100..300.
+                int half = Math.min(anchor, rc.width - anchor);
+                start = anchor - half;
+                stop = anchor + half;
             }
+
+            // The offset leaves no room for the title, so it gets the whole width.
+            if (stop <= start)
+            {
+                start = 0;
+                stop = rc.width;
+            }
+
+            s.addpx("left", rc.x + start);
+            s.addpx("width", stop - start);
 
             s.addpx("top", rc.y + iy);
             String fontName = PMLUtil.fontName(b.title.fontName);
